The adapter repeats the same logic in two pairs of places. The lookup of a group's time slots, which gets the header and then reads the map under that key, is written out separately in getChildrenCount and in getChild. The reuse-or-inflate step for rows is also duplicated in getGroupView and getChildView, with only the layout differing. If one copy is changed and the other is not, the adapter can count children from one list and show them from another, or handle recycled rows differently per row type. Each rule should live in one place. Behaviour must stay exactly as it is today.

getChildrenCount reads `listDataChild.get(listDataHeader.get(groupPosition))` into a local list. It returns 0 when that list is null and its size otherwise. getChild reads the same map with the same nested expression and then indexes into the result. The comment above getChild even says it "reads the same map entry that getChildrenCount counted". Nothing in the code makes that true except that the two expressions are typed identically. A later change to how a group's slots are found could land in one method and not the other. Examples would be trimming the key or falling back to another map. The list would then report a count that does not match what getChild returns.

The row methods have the same kind of duplication. getGroupView and getChildView both check `convertView == null` and call `mInflater.inflate(layout, parent, false)`. The only difference is R.layout.dynamic_row versus R.layout.adapter_time_slot. Both then call findViewById on the result. It is a small block, but it holds a rule worth keeping in one place: reuse what the list offers, and otherwise inflate without attaching to the parent.

I plan two private helpers. timesFor(int groupPosition) returns `listDataChild.get(getGroup(groupPosition))`. getGroup already returns `listDataHeader.get(groupPosition)`, so the key is exactly the one used today. rowView(View convertView, int layoutRes, ViewGroup parent) returns convertView when it is non-null and otherwise inflates layoutRes into parent with attachToRoot false. getChildrenCount and getChild both go through timesFor. Both view methods go through rowView.

I considered making timesFor return an empty list instead of null, so getChildrenCount could drop its null check. That would be tidier, but it changes what getChild does when called for a header with no map entry. Today that call throws a NullPointerException. With an empty list it would throw IndexOutOfBoundsException instead. The goal is to leave behaviour alone, so timesFor keeps returning the raw map value, null included, and getChildrenCount keeps its `times == null ? 0 : times.size()` check. The existing comment about headers without a map entry showing as empty groups stays accurate.

I also considered a view-holder object stored in the row's tag to avoid the repeated findViewById calls. That is caching, not deduplication, and it would add state to recycled rows. It is out of scope here. The click listener in getChildView stays as it is. It still captures the date and time computed for the current call, so a recycled row reports what it shows now.

Example: headers ["12/05"] and a map holding "12/05" → ["10:00", "11:00"]. Today getChildrenCount(0) returns 2 and getChild(0, 1) returns "11:00". After the change, timesFor(0) yields the same list, so the results are still 2 and "11:00". For a header "13/05" with no map entry, the count is 0 before and after. A direct getChild call on it fails with a NullPointerException in both versions. For rows, a null convertView produces a freshly inflated row before and after. A non-null convertView is returned unchanged and its text is then reset.

The file-level comment says the view methods "reuse convertView when one is given and otherwise inflate their row layouts". That stays true. The getGroupView comment about recycled rows having their header text reset "on the next lines" also stays true, since setText still follows. The new helpers get short doc comments that state the null case and the non-attaching inflate. Nothing public changes. The constructor, setOnTimeClickLisenter, the OnTimeClickLisenter interface and every override keep their signatures. The caller that builds the adapter with a header list and a HashMap and then sets the listener compiles and behaves as before. No new imports are needed, since List, View and ViewGroup are already imported.

A test should pin down that getChildrenCount and getChild agree for a populated header. It should check that a header missing from the map counts as 0. It should check that two equal header strings resolve to the same child list, because the key is the string itself. For the views, a test with a non-null convertView should confirm the same instance comes back with its text updated, for both group and child rows.

@@ -52,7 +52,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry yields zero children, so that date shows as an empty group.
-        List<String> times = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> times = timesFor(groupPosition);
         return times == null ? 0 : times.size();
     }
 
@@ -64,7 +64,15 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Reads the same map entry that getChildrenCount counted, then picks the child by index.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return timesFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The time slots of the given group: the map entry keyed by that group's header string, or
+     * null when the map has none. Both child lookups go through here so they always agree.
+     */
+    private List<String> timesFor(int groupPosition) {
+        return listDataChild.get(getGroup(groupPosition));
     }
 
     @Override
@@ -88,9 +96,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row may come from another group; its header text is reset on the next lines.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.dynamic_row, parent, false);
-        }
+        convertView = rowView(convertView, R.layout.dynamic_row, parent);
         TextView tvHeader = convertView.findViewById(R.id.tvHeader);
         tvHeader.setText(getGroup(groupPosition));
         return convertView;
@@ -98,9 +104,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.adapter_time_slot, parent, false);
-        }
+        convertView = rowView(convertView, R.layout.adapter_time_slot, parent);
         final String date = getGroup(groupPosition);
         final String time = getChild(groupPosition, childPosition);
         TextView tvTime = convertView.findViewById(R.id.tvTime);
@@ -123,4 +127,15 @@
         // Returning true lets the list treat each time row as selectable.
         return true;
     }
+
+    /**
+     * Returns convertView when the list offers one to reuse; otherwise inflates a fresh row from
+     * the given layout into parent without attaching it, as the list attaches rows itself.
+     */
+    private View rowView(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutRes, parent, false);
+    }
 }
